The elevator dialog lets the user tap yes or no and remembers the tap, but nothing outside the dialog can ever learn the answer. The confirm button just closes the dialog, exactly like cancel. So the registration screen cannot tell whether the user confirmed, or what they picked. The screen that opens the dialog needs to hear the chosen answer when the user confirms, and not when they cancel. It should also be able to read the current answer. The option shown as selected when the dialog opens should be the one that confirming reports.

Today the dialog keeps one piece of state, the private int isYes. It starts at 1, is set to 1 when tvYes is tapped and to 2 when tvNo is tapped. Both the tvCancel and the tvDetermine listeners do the same thing, which is call cancel(). cancel() dismisses the dialog and sets mDialog to null. The class exposes only its constructor, cancel() and show(). Nothing reads isYes and no public member returns it, so the user's choice is thrown away when the dialog closes. Confirming and cancelling also look identical from outside.

The gap is that the dialog has no way back to its caller. The constructor takes a ListingRegistrationActivity and stores it in activity. One tempting route is to have tvDetermine call straight into that activity. That would tie the dialog to a method on the activity that I would have to invent, and the dialog would only work for that one screen. A small nested callback interface is better. It has one method that receives the answer as a boolean. A setter lets the caller register it. The dialog stays self-contained, and the activity field can stay as it is.

I will pass a boolean rather than the raw 1 or 2. The int encoding is an internal detail, and the javadoc on isYes exists only to explain it. The callback gets isYes == 1, so true means the yes option and false means no. For callers that want to read the state without a callback, a getter returns the same comparison. The int field keeps its name and values, so nothing inside the class has to change meaning.

Ordering on confirm matters. cancel() nulls mDialog, and show() does nothing once mDialog is null, so this instance is one-shot. I will call cancel() first and notify the listener afterwards. Whatever the caller does in response then happens with the dialog already gone. If the caller opens another dialog or updates the form, it does not fight with a bottom sheet that is still animating out. The listener is optional, so the call is guarded with a null check. With no listener set, confirm behaves exactly as it does now: it simply closes. The cancel button does not notify at all, which is the point of telling the two apart.

The default needs a decision. isYes starts at 1, but the javadoc notes that the labels keep their layout colours until a tap. So on first display neither option may look selected, yet confirming without a tap would report yes. Once the choice starts leaving the dialog, that mismatch matters. I could start isYes at 0 to mean "no choice" and report that. But the callback is a boolean, and a third state would push a tri-state check onto every caller. The simpler and more honest fix is to make the view match the existing default. In initView, right after tvYes and tvNo are looked up, I give tvYes the highlight colour "#2529B1" and tvNo the plain colour "#121212". These are the same values the tap handlers already use. The comment in the tvYes handler says exactly one option carries "#2529B1" after any tap, and that stays true. It now also holds before the first tap. The isYes javadoc has to be rewritten, because its remark about layout colours becomes false.

The file header also has to change. It currently says both buttons close the dialog through cancel(). That stays true, but it should now add that confirm also hands the recorded option to the registered callback and cancel does not. I will keep its description of the recolouring as it is, since that behaviour does not change.

Here are two examples. First, the user opens the dialog, taps tvNo and then tvDetermine. Today isYes becomes 2, the dialog closes, and the 2 is lost. With the change, isYes becomes 2 and the dialog closes. Then the listener receives onConfirm(false), and the getter returns false from then on. Second, the user opens the dialog and taps tvDetermine straight away. Today the dialog closes, possibly with neither label highlighted, and nothing is reported. With the change, tvYes is already highlighted when the dialog opens, and the listener receives onConfirm(true), matching what was on screen. Tapping tvCancel in either case closes the dialog and calls nothing.

Callers are unaffected unless they opt in. The constructor signature, cancel() and show() keep their behaviour. The only visible difference for existing callers is the initial highlight on tvYes. That lines up with the value the dialog has always held. The setter and getter are new public members. The activity probably creates the dialog and calls show(), and it can register the listener in between. The setter works whether it is called before show() or while the dialog is up. The listener is read only at the moment confirm is tapped.

An edge case is a listener registered after the dialog has already been dismissed. It simply never fires, because no further click can happen on a dismissed, nulled dialog. That is consistent with the one-shot rule already documented on cancel(). Setting the listener to null is allowed and turns notification back off. The getter keeps working after dismissal, because isYes is a plain field that outlives mDialog.

A test should pin down several things. Confirming with no tap reports true. Tapping no then confirming reports false. Tapping no, then yes, then confirming reports true. Cancelling never invokes the listener. Confirm closes the dialog before the listener runs, so a second show() inside the callback does nothing. The getter should be checked to agree with the value passed to the callback in each of those cases.

No import is needed. The new code uses only the existing View, TextView and Color types and the Java boolean.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a yes option and a no option and records the last one tapped in
  * isYes. Tapping an option gives it the highlight colour and gives the other option the plain
- * colour. Both the cancel and the confirm buttons close the dialog through cancel().
+ * colour. Both the cancel and the confirm buttons close the dialog through cancel(); the confirm
+ * button then also passes the recorded option to the listener set with setOnConfirmListener,
+ * while the cancel button reports nothing.
  */
 package com.callelia.xia.dialog;
 
@@ -18,12 +20,22 @@
 public class ElevatorDialog {
 
     /**
-     * 1 after tvYes is tapped and 2 after tvNo; it starts at 1 while the labels keep their layout
-     * colours.
+     * Receives the chosen option when the confirm button is tapped.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param yes true if tvYes is the selected option, false if tvNo is
+         */
+        void onConfirm(boolean yes);
+    }
+
+    /**
+     * 1 after tvYes is tapped and 2 after tvNo; it starts at 1 and tvYes is highlighted to match.
      */
     private int isYes = 1;
     private BaseDialog mDialog;
     private ListingRegistrationActivity activity;
+    private OnConfirmListener mOnConfirmListener;
 
     public ElevatorDialog(ListingRegistrationActivity activity) {
         this.activity = activity;
@@ -41,6 +53,9 @@
         // effectively final.
         TextView tvYes = contentView.findViewById(R.id.tvYes);
         TextView tvNo = contentView.findViewById(R.id.tvNo);
+        // Show the default option as selected so confirming without a tap reports what is shown.
+        tvYes.setTextColor(Color.parseColor("#2529B1"));
+        tvNo.setTextColor(Color.parseColor("#121212"));
         contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +67,10 @@
             @Override
             public void onClick(View v) {
                 cancel();
-
+                // Notify after dismissal so the caller reacts with the dialog already closed.
+                if (null != mOnConfirmListener) {
+                    mOnConfirmListener.onConfirm(isYesSelected());
+                }
             }
         });
         contentView.findViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
@@ -95,4 +113,20 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Sets the listener told about the chosen option when the confirm button is tapped; null
+     * turns notification off. The cancel button never calls it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+    }
+
+    /**
+     * Returns true while tvYes is the selected option and false once tvNo has been tapped; it
+     * keeps answering after the dialog is dismissed.
+     */
+    public boolean isYesSelected() {
+        return isYes == 1;
+    }
 }
